Reading a blacklist always asks the decoder which element comes next, even when that decoder declares that its data is strictly ordered and needs no such questions. Compact positional formats then have to keep index bookkeeping just for this type.

Please make blacklist deserialization honour that declaration. An ordered decoder should have games and then media read directly, both counted as present, with no index queries. Such input must therefore contain both sections. Decoders that make no such declaration must behave exactly as today, including any element order, missing sections and repeated keys. Written output must not change.

The read side has one strategy. It starts with `seen` at 0 and both sections null, then loops on `decodeElementIndex`, dispatching on whatever index comes back until -1 ends it. That suits a keyed format such as JSON, where sections can be absent or arrive in either order. It is a poor fit for a positional format, where the answer to "which element is next" is known before the question is asked.

kotlinx.serialization has a provision for this. `CompositeDecoder` offers `decodeSequentially`, which returns false by default and which a format overrides to say that its elements come in descriptor order and can be read without index queries. The present code never consults it. Nothing is broken for a decoder that also implements `decodeElementIndex` properly, but a format with nested structures must then track a position per structure purely to satisfy this loop. Avoiding that state is the reason the declaration exists.

The direct approach is to ask once, before the loop. If the decoder says yes, I read games at index 0, media at index 1, set both presence bits and switch `reading` off so that the loop body never runs. If it says no, `reading` stays true and the loop proceeds as before. Letting the existing flag carry the decision keeps a single exit: both routes reach the same `endStructure` call and the same `BlacklistJson` constructor call, in the same order as now.

I considered two separate read methods, each building its own `BlacklistJson`. That would either duplicate the closing steps or move construction ahead of `endStructure`, and neither buys anything for two elements. I also considered wrapping the loop in an else branch, but that only re-indents code whose behaviour is meant to stay put. A short block in front of the loop is easier to check.

The new route does add a second spot that decodes each section, so index, child serializer and presence bit could drift apart between the two. To prevent that I put each decode call in a small private helper taking the previous value, and I name the indices and bits as constants. The bits derive from the indices by shifting, giving 1 and 2 as today. The write side uses the same index constants, so it cannot disagree with the reader about which position is games. Because they are compile-time constants, they are valid as switch labels.

Take an ordered decoder holding both sections, whose index answers are correct. Under the present lines the loop receives 0, then 1, then -1: three index queries, two section decodes, and `seen` ends at 3. Under the new lines there is one `decodeSequentially` call, no index query, the same two section decodes in the same order, and `seen` is 1 | 2, again 3. The constructor therefore gets the same mask and, for well-formed data, the same sections.

Now take JSON-like input containing only media, from a decoder that returns false. The loop gets 1, decodes media, sets the second bit, gets -1 and stops. `seen` is 2 and games is still null, both before and after. If a key is repeated, the second decode still receives the earlier section as its previous value, because the helper passes that argument straight through. The ordered route passes null for both, which is what a first read in the loop passes too.

The edge case that matters is an ordered decoder whose data leaves a section out. Without index queries there is no way to learn that, so the ordered route has to treat both sections as present. This agrees with the write side as long as the format's encoder answers true from `shouldEncodeElementDefault`, since both sections are then always written. A format that claims ordering while dropping default sections contradicts itself, and it would now fail or misread where the loop might have coped. I state the requirement in a comment beside the branch, because it is the one difference an author of a format could notice.

The write side keeps its conditions as they are: a section is written when the encoder asks for defaults or when it differs from a freshly built one. Only the literal 0 and 1 become names with the same values, so output is identical. `BlacklistJsonCompanion` returns the shared `INSTANCE`, so anyone obtaining the serializer that way gets the new behaviour without doing anything. The header comment says that elements are accepted in any order, which would now cover only one of the two routes, so it needs rewording.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` at the blacklist level. Reading through it proves that no index is requested, and recording the element calls pins games before media. A companion case should use a decoder that returns false and feeds media first and then games, then media alone, then a repeated games key, checking the resulting sections and that the earlier value is handed back on the repeat.

A round trip through a simple positional format with default sections is also worth having, since it ties the both-sections-present assumption to what the writer emits. Finally, an index such as 2 from a decoder that is not ordered should still abort decoding, which shows that the new branch has not weakened the loop's handling of unexpected positions.

@@ -2,8 +2,9 @@
  * Converts `BlacklistJson` to and from kotlinx.serialization formats, with two optional elements,
  * "games" and "media". One shared `INSTANCE` and its descriptor are built in the static block.
  * `serialize` skips a section that equals a freshly built default unless the encoder asks for
- * defaults. `deserialize` accepts elements in any order, records which ones arrived in a bitmask,
- * and passes that mask to the `BlacklistJson` constructor.
+ * defaults. `deserialize` reads games and then media directly when the decoder declares its data
+ * strictly ordered, and otherwise accepts elements in any order. Both ways record which elements
+ * arrived in a bitmask, and that mask is passed to the `BlacklistJson` constructor.
  */
 package app.gamedata;
 
@@ -21,6 +22,14 @@
 public final class BlacklistJsonSerializer implements GeneratedSerializer {
     public static final BlacklistJsonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They must match the order in which the static block adds the elements.
+    private static final int GAMES_INDEX = 0;
+    private static final int MEDIA_INDEX = 1;
+
+    // Bits of the mask that tells the `BlacklistJson` constructor which elements were read.
+    private static final int GAMES_SEEN = 1 << GAMES_INDEX;
+    private static final int MEDIA_SEEN = 1 << MEDIA_INDEX;
 
     static {
         BlacklistJsonSerializer serializer = new BlacklistJsonSerializer();
@@ -41,12 +50,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // empty sections are the defaults and are only written when defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(blacklist.games, new GameSectionJson())) {
-            output.encodeSerializableElement(desc, 0, GameSectionJsonSerializer.INSTANCE, blacklist.games);
+        if (output.shouldEncodeElementDefault(desc, GAMES_INDEX) || !Intrinsics.areEqual(blacklist.games, new GameSectionJson())) {
+            output.encodeSerializableElement(desc, GAMES_INDEX, GameSectionJsonSerializer.INSTANCE, blacklist.games);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(blacklist.media, new MediaSectionJson())) {
-            output.encodeSerializableElement(desc, 1, MediaSectionJsonSerializer.instance, blacklist.media);
+        if (output.shouldEncodeElementDefault(desc, MEDIA_INDEX) || !Intrinsics.areEqual(blacklist.media, new MediaSectionJson())) {
+            output.encodeSerializableElement(desc, MEDIA_INDEX, MediaSectionJsonSerializer.instance, blacklist.media);
         }
 
         output.endStructure(desc);
@@ -69,6 +78,16 @@
         MediaSectionJson media = null;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Such data must contain both sections: an omitted one cannot be detected here. The
+            // matching encoder therefore has to ask for defaults in `shouldEncodeElementDefault`.
+            games = decodeGames(input, desc, null);
+            media = decodeMedia(input, desc, null);
+            seen = GAMES_SEEN | MEDIA_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -76,15 +95,15 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case GAMES_INDEX:
                     // The earlier value is passed back in, so a repeated key is decoded with the
                     // prior value available.
-                    games = input.decodeSerializableElement(desc, 0, GameSectionJsonSerializer.INSTANCE, games);
-                    seen |= 1;
+                    games = decodeGames(input, desc, games);
+                    seen |= GAMES_SEEN;
                     break;
-                case 1:
-                    media = input.decodeSerializableElement(desc, 1, MediaSectionJsonSerializer.instance, media);
-                    seen |= 2;
+                case MEDIA_INDEX:
+                    media = decodeMedia(input, desc, media);
+                    seen |= MEDIA_SEEN;
                     break;
                 default:
                     // Index values other than -1, 0 and 1 abort decoding with
@@ -97,6 +116,17 @@
         return new BlacklistJson(seen, games, media);
     }
 
+    // Reads the games section. `previous` is the value from an earlier occurrence, or null on the
+    // first read.
+    private static GameSectionJson decodeGames(CompositeDecoder input, SerialDescriptor desc, GameSectionJson previous) {
+        return input.decodeSerializableElement(desc, GAMES_INDEX, GameSectionJsonSerializer.INSTANCE, previous);
+    }
+
+    // Reads the media section. `previous` has the same meaning as in `decodeGames`.
+    private static MediaSectionJson decodeMedia(CompositeDecoder input, SerialDescriptor desc, MediaSectionJson previous) {
+        return input.decodeSerializableElement(desc, MEDIA_INDEX, MediaSectionJsonSerializer.instance, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
